The share test can pass or fail for the wrong reasons. If the share sheet is never attached, nothing gets tapped, and the checks quietly reuse the previous tap's short link. If a target starts no activity, the test dies with a bare null-pointer error instead of a clear failure. A tap that launches two activities, or a copy-link tap that also opens a share screen, goes unnoticed. The test should pin each share to one sheet, one new short link and at most one started activity, and fail with a readable message when any of these does not hold.

The `share` helper opens the track popup, idles the main looper, and walks the fragment manager's fragments, clicking the target button on every `ShareBottomSheet` it finds. It then idles again and takes the last key of `FirebaseDynamicLinks.getInstance().shortLinks` as the link made by this tap. The test loop reads the next started activity for each target, unwraps the chooser for email, and compares action, package, text, subject and the optional cover stream. Afterwards the copy-link target is checked against the clipboard.

Several of these steps trust things they never check. The fragment loop clicks every sheet it finds, and that could be none, one or several. With none, no tap happens. The short-link map keeps its old contents, so the last key is the link from the previous iteration. Its long form still points at album 1, and the assertion on the `link` query parameter passes. The helper then returns a text built around a stale link. Whether the test fails at all depends on what the caller does next, and it never names the real cause.

For the first target, a missing sheet also leaves the map empty, so `reduce(...).get()` throws from `Optional` with nothing to say about the missing sheet. I want the helper to count the sheets it clicks and assert that exactly one was there. The same stale-link problem occurs if a tap makes no short link at all, or makes two. So I will record the map's size before the popup and require it to be exactly one larger after the second idle. Only then is "the last key is this tap's link" true rather than assumed. I take the size before the popup, not just before the click, so the check holds however the app splits link creation between opening the sheet and tapping it.

I considered asserting that the returned link differs from the one in the previous iteration. That needs extra state in the test and proves less than the size check. A map key can only be new if the map grew, and growth by exactly one also rules out a tap that requests several links. Counting sheets is better than stopping at the first match with `break`, because a second, stale sheet would also be a fault in the screen that the test should report.

In the loop, `getNextStartedActivity()` can return null, and today that shows up as a NullPointerException on `sent.getAction()`. The same happens after unwrapping a chooser that carries no `EXTRA_INTENT`. For image targets, `image.toString()` fails the same way when no stream is attached. I will put `assertNotNull` with a message naming the target index before each of these uses. A broken target then fails as "target 3 started no activity" rather than as a stack trace into the test body. This needs one new static import next to the other JUnit asserts.

Nothing currently checks that a tap starts only one activity. Robolectric queues every started intent. If a target launched its app and also a fallback, the extra intent would stay queued and be read as the next target's intent. The failure would then land on the wrong target. Asserting that the queue is empty at the end of each iteration keeps every tap accountable for exactly its own launch. It also guarantees the queue is clean before copy-link is tested.

The copy-link target is described as putting text on the clipboard instead of sending an intent, but the test only looks at the clipboard. I will assert that no activity was started after that tap. I will also check that the clipboard holds a primary clip, so an empty clipboard fails with a message rather than a null dereference. Finally I will check that the clip holds exactly one item, since the test only ever reads item 0, and a second item would mean the copied content is not what the user gets when pasting.

Take the facebook tap as an example. If the sheet is attached and the tap makes one link, the map goes from 0 to 1 entries and `sheets` is 1. The new assertions pass, and the returned text is "Listen to Intro by Nova Reed " plus that link, just as now. Now suppose the sheet failed to attach on the whatsapp iteration, after two links already exist. Today the helper returns text with the googleplus link, and the loop then checks a null or leftover intent. With the change, the helper stops at once with "share sheets attached expected:<1> but was:<0>".

None of the existing assertions are loosened or reordered. The order of the targets, the expected package names, the `share.jpg` existence checks and the clipboard text replacement stay exactly as they are. The helper's return value is unchanged, so its callers in this class behave as before. The only new failure modes are the ones named above.

The header comment describes what the test verifies, so I will extend it to cover the new guarantees. A reader should learn there that each share uses one sheet and one new short link, and starts at most one activity, none for copy-link. The inline comment in `share` about taking the last key also needs a sentence explaining why that is now safe.

@@ -4,6 +4,8 @@
  * It carries text built around the newest short link, the track title as subject and, for image
  * targets, the saved cover through the file provider. The copy-link target puts a variant of the
  * text on the clipboard instead.
+ * Every share must go through exactly one attached sheet and make exactly one new short link, and
+ * every tap starts at most one activity: one for the send targets, none for copy-link.
  */
 package com.bravitor;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +37,26 @@
 public class ShareTest extends AppTestBase {
 
     private static String share(AlbumTrackList screen, RecyclerView list, int target) {
+        int linksBefore = FirebaseDynamicLinks.getInstance().shortLinks.size();
         AlbumTrackListTest.popup(list, 0, R.id.home_share);
         // This idle lets the popup's share action attach the bottom sheet before its dialog is
         // searched for the target button; the second idle lets the tap's work finish.
         shadowOf(Looper.getMainLooper()).idle();
+        int sheets = 0;
         for (Fragment f : screen.getSupportFragmentManager().getFragments())
-            if (f instanceof ShareBottomSheet) ((ShareBottomSheet) f).getDialog().findViewById(target).performClick();
+            if (f instanceof ShareBottomSheet) {
+                ((ShareBottomSheet) f).getDialog().findViewById(target).performClick();
+                sheets++;
+            }
+        // With no sheet nothing would be tapped and the checks below would silently reuse the
+        // previous tap's link, so exactly one sheet must be showing.
+        assertEquals("share sheets attached", 1, sheets);
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the last key in the short-link map's iteration order as the link made by this tap,
-        // and checks that its long form points at album 1's page.
+        // Each share must make exactly one new short link, so the last key in the short-link map's
+        // iteration order is the link made by this tap; checks that its long form points at
+        // album 1's page.
+        assertEquals("short links made by this share", linksBefore + 1,
+                FirebaseDynamicLinks.getInstance().shortLinks.size());
         Uri link = FirebaseDynamicLinks.getInstance().shortLinks.keySet().stream().reduce((a, b) -> b).get();
         assertEquals("http://music-site.example/albums.aspx?AlbumID=1",
                 FirebaseDynamicLinks.getInstance().shortLinks.get(link).getQueryParameter("link"));
@@ -62,9 +76,11 @@
         for (int i = 0; i < targets.length; i++) {
             String text = share(screen, list, targets[i]);
             Intent sent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("target " + i + " started no activity", sent);
             if (apps[i] == null) {
                 assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
                 sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull("target " + i + " chooser carries no send intent", sent);
             }
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(apps[i], sent.getPackage());
@@ -78,13 +94,21 @@
                 assertNull(image);
                 assertFalse(saved.exists());
             } else {
+                assertNotNull("target " + i + " attached no cover", image);
                 assertEquals("content://com.bravitor.fileprovider/pictures/share.jpg", image.toString());
                 assertEquals("image/jpeg", sent.getType());
                 assertTrue(saved.length() > 0);
             }
+            // A tap starts a single activity; anything still queued would be a second launch and
+            // would otherwise be read as the next target's intent.
+            assertNull("target " + i + " started more than one activity", shadowOf(app).getNextStartedActivity());
         }
         String text = share(screen, list, R.id.copyLink);
+        // Copying the link stays in the app: no send intent or chooser is started.
+        assertNull("copy link started an activity", shadowOf(app).getNextStartedActivity());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copy link left the clipboard empty", clipboard.getPrimaryClip());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals(text.replace(" by Nova Reed ", " using TuneDeck app "), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
